On the buy-gifts page, the looping fight-together banner keeps running when nobody can see it. After the user leaves the page, it still switches tips and requests avatars. On return the user finds an arbitrary entry, or none, and has missed the others.

The banner should advance only while the page is on screen. Coming back, even to a rebuilt view, should continue with the same entry and phase for the time it had left. A list that arrives while the page is off screen should wait until it is visible. On-screen timing and order stay as they are.

The banner today is driven by two runnables that post each other. showRunnable makes the tip visible, sets the name, loads the image and posts hideRunnable after showTime. hideRunnable hides the tip, advances showIndex and posts showRunnable after preTime. Nothing in that loop asks whether the page is on screen, and the only places that clear the pending callbacks are the arrival of a new list and onDestroy.

So the loop outlives the user's attention. If another screen covers this one, the fragment is paused but not destroyed, and the handler keeps firing. Each round issues another Glide load into an ImageView nobody sees. The larger loss is functional: the banner exists to show each entry in turn, and entries that pass while the page is covered are never seen.

A concrete case makes it plain. Take three entries and count from the moment the list arrives. With preTime 3000 and showTime 5000, entry 0 is up from 3 s to 8 s and entry 1 from 11 s to 16 s. Suppose the user leaves at 13 s and returns at 73 s, with the device awake throughout. Under the present lines there are seven more shows in between, from 19 s to 67 s, each with an image load. At 73 s the tip is hidden, and at 75 s entry 0 appears. The user never gets the last three seconds of entry 1 and has to wait for entry 2 to come round again.

What I want for the same input is that leaving at 13 s freezes the cycle on entry 1 with 3 s left. At 73 s the same tip is on screen, it hides at 76 s, and entry 2 appears at 79 s. Nothing is loaded during the minute away.

The cheapest alternative is to call removeCallBack on pause and post showRunnable again on resume. That stops the waste, but it does not continue properly. A tip caught mid-display would stay up for another preTime and then be shown again for a full showTime, because showIndex only moves on in hideRunnable. Someone who keeps leaving during the first entry would keep getting the first entry. The phase and the remaining time have to be remembered, and two independent runnables are an awkward home for that.

I therefore put the loop into one inner class, BannerCycle, which is itself the Runnable. It holds the entries, the index, whether a tip is up, whether it is running, when the next step is due and how much time was left at the last pause. With a single callback object there is only one thing to remove, and a single run method alternates between showing and hiding. The two durations remain fields of the fragment with their present values.

For the clock I use SystemClock.uptimeMillis together with postAtTime. Handler delays are measured on that same clock, so the remaining time is simply the due time minus now. Wall-clock time could jump when the user changes the date. I clamp the result at zero, because a step can be overdue when the pause arrives on a busy main thread; on return that step then runs at once.

Whether the page is on screen is decided in one place, updateBanner. It requires the fragment to be resumed, not hidden through a transaction, and to have its user-visible hint set. I know that SpecialCommodityActivity creates these fragments for types 7 and 8, but not from here how it places them, and probably only one of those signals matters there. Covering all three costs little, since resume and pause on the cycle do nothing when it is already in the requested state. I leave onInvisible empty: I have no matching callback beside it that would signal the return, and the base class's rules for calling it would have to be checked first.

I track the resumed state in my own boolean, set in onResume and cleared in onPause. One consequence is that in split-screen use, where a visible activity can be paused on some platform versions, the banner stands still with its tip in place. That seems acceptable, and it matches treating an unfocused page as not being looked at. Pausing deliberately leaves the tip's visibility alone, so the user returns to exactly what was there.

A rebuilt view needs one extra step. A fresh layout knows nothing about the tip that was up, so when the cycle resumes in the shown phase it fills the tip again before scheduling the hide. If the view was never rebuilt this repeats the same text and image, which Glide will most likely recognise as the same request. Today a hideRunnable that finds the views unbound returns without rescheduling, and the loop is then dead until another list arrives. With pause and resume there is no such dead end.

A new list still starts from entry 0 after a full preTime, and an empty list is still ignored. If a tip from the previous list is up at that moment, it stays until the first new one replaces it, just as it does now. When the page is off screen, restart only records the list and updateBanner declines to run it, so the three seconds begin when the user can see the page. I copy the list on arrival, since the index must stay valid over a pause of any length, and that makes the two guards at the top of showRunnable unnecessary.

Cleanup becomes simpler as a result. A step is pending only while the page is resumed, and onPause always precedes destruction of a resumed fragment, so the callback is gone well before then. The onDestroy override existed only to call removeCallBack, and neither has any work left. A list that arrives after destruction no longer posts anything either, whereas today showHasFightTogether would start the loop again. The view null-checks in the tip code stay, and the comments that describe the runnables need to speak of the cycle instead.

Wrap-around deserves a look because the arithmetic is written differently. The increment followed by a comparison with the size becomes a remainder. For three entries, index 2 goes to 0 as before, and for a single entry index 0 goes back to 0, so the lone tip keeps reappearing after each gap. The remainder never divides by zero, because resume refuses an empty list and no step can be pending without a resume.

A test should control the main looper's clock and pin down the 13 s case: entry 1 still up on return, hidden 3 s later, entry 2 after a further 3 s, and no step executed in between. It should also cover a pause inside the gap, where leaving 1 s into the wait means the tip comes up 2 s after the return, and a list delivered while paused, which must stay silent until resume and then take the full 3 s. Repeated visibility callbacks while already running must not shift the schedule. Finally, an undisturbed page should still show at 3 s, hide at 8 s and show again at 11 s.

@@ -4,15 +4,16 @@
  * TabProxy and adapter, and initData reads the arguments and starts loadData, so the tab and pager
  * objects exist before the response fills them. Only for promotion type 8 is a BuyGiftsPresenter
  * created. It is asked for person data, and its showHasFightTogether callback starts a looping
- * banner. Two runnables share showIndex and the handler for this loop: showRunnable fills and
- * shows the tip, then schedules hideRunnable, which hides it, advances the index and schedules
- * showRunnable again.
+ * banner. BannerCycle runs this loop: it waits, shows a tip, hides it and goes on with the next
+ * entry. The loop advances only while the page is on screen, which updateBanner decides; off
+ * screen it keeps its entry, its phase and the time left, and continues from there on return.
  */
 package app.zalletix.zpage.but_gifts;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,19 +81,19 @@
     private TabProxy tabProxy;
     private Handler handler = new Handler();
     private BuyGiftsPresenter presenter;
-    private List<FightTogetherEntity> hasFightTogether;
-    /**
-     * Index into hasFightTogether of the entry the banner shows next; reset to 0 on each new list
-     * and wrapped to 0 past the end.
-     */
-    private int showIndex = 0;
-    /**
-     * Milliseconds a tip stays visible before hideRunnable runs.
+    private final BannerCycle banner = new BannerCycle();
+    /**
+     * True between onResume and onPause; one of the conditions updateBanner checks.
+     */
+    private boolean pageResumed;
+    /**
+     * Milliseconds a tip stays visible before it is hidden. Only time on screen counts.
      */
     private long showTime = 5000;
     /**
      * Milliseconds of delay before each tip appears, both on start and between tips. With 3000 and
-     * 5000, the first tip shows at 3 s, hides at 8 s, and the next shows at 11 s.
+     * 5000, the first tip shows at 3 s, hides at 8 s, and the next shows at 11 s. Only time on
+     * screen counts here as well.
      */
     private long preTime = 3000;
     Unbinder unbinder;
@@ -183,11 +184,50 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBanner();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateBanner();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBanner();
+    }
+
+    /**
+     * Lets the banner advance only while the page is on screen: resumed, not hidden by a fragment
+     * transaction, and not an offscreen page of a pager. Calling it without a change of state has
+     * no effect.
+     */
+    private void updateBanner() {
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            banner.resume();
+        } else {
+            banner.pause();
+        }
+    }
+
     @Nullable
     @Override
     public android.view.View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         android.view.View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binding here, and unbinding in onDestroyView, is why the response and runnable code
+        // Binding here, and unbinding in onDestroyView, is why the response and banner code
         // null-checks the views: ButterKnife's unbind clears the bound fields, and a late callback
         // would otherwise touch views that are gone.
         unbinder = ButterKnife.bind(this, view);
@@ -288,29 +328,87 @@
     public void showHasFightTogether(List<FightTogetherEntity> hasFightTogether) {
         // An empty list leaves any running banner cycle untouched.
         if (ListUtils.isEmpty(hasFightTogether)) return;
-        this.hasFightTogether = hasFightTogether;
-        showIndex = 0;
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // Clearing both pending runnables before posting prevents two interleaved cycles when a
-        // new list arrives mid-cycle.
-        removeCallBack();
-        handler.postDelayed(showRunnable, preTime);
-    }
-
-    private Runnable showRunnable = new Runnable() {
+        // The new list replaces the old one at once, but its first delay only starts to run when
+        // the page is on screen.
+        banner.restart(hasFightTogether);
+        updateBanner();
+    }
+
+    /**
+     * The banner loop. Each run performs one step, showing or hiding a tip, and schedules the next
+     * one. A step is pending only between resume and pause.
+     */
+    private class BannerCycle implements Runnable {
+        private List<FightTogetherEntity> entries = new ArrayList<>();
+        /**
+         * The entry being shown, or the one to show next while no tip is up.
+         */
+        private int index;
+        private boolean tipShown;
+        private boolean running;
+        /**
+         * Uptime at which the pending step runs; meaningful only while running.
+         */
+        private long dueAt;
+        /**
+         * Milliseconds until the next step, counted from the next resume.
+         */
+        private long timeLeft;
+
+        void restart(List<FightTogetherEntity> newEntries) {
+            // Pausing first drops the pending step, so two lists never interleave.
+            pause();
+            // The copy keeps index valid however long the banner is paused.
+            entries = new ArrayList<>(newEntries);
+            index = 0;
+            tipShown = false;
+            timeLeft = preTime;
+        }
+
+        void resume() {
+            if (running || entries.isEmpty()) return;
+            running = true;
+            if (tipShown) {
+                // The view may have been rebuilt since the pause, so the tip is filled again.
+                showTip(entries.get(index));
+            }
+            schedule(timeLeft);
+        }
+
+        void pause() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(this);
+            // An overdue step counts as due immediately.
+            timeLeft = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
         @Override
         public void run() {
-            // These guards make the runnable a no-op when no list has been set or the index is out
-            // of range.
-            if (hasFightTogether == null) return;
-            if (showIndex >= hasFightTogether.size()) return;
+            if (tipShown) {
+                hideTip();
+                tipShown = false;
+                // With three entries, index 2 wraps to 0 and the cycle starts over.
+                index = (index + 1) % entries.size();
+                schedule(preTime);
+            } else {
+                showTip(entries.get(index));
+                tipShown = true;
+                schedule(showTime);
+            }
+        }
+
+        private void schedule(long delay) {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(this, dueAt);
+        }
+
+        private void showTip(FightTogetherEntity entry) {
             if (fightTogetherTips != null) {
                 fightTogetherTips.setVisibility(android.view.View.VISIBLE);
             }
             if (tip != null) {
-                tip.setText(hasFightTogether.get(showIndex).getName());
+                tip.setText(entry.getName());
             }
             // Glide needs a live activity; the circle-crop options are built once and reused for
             // every tip.
@@ -318,38 +416,17 @@
                 if (requestOptions == null) {
                     requestOptions = PictureDealCenter.createCircle();
                 }
-                Glide.with(getActivity()).load(hasFightTogether.get(showIndex).getImageUrl())
+                Glide.with(getActivity()).load(entry.getImageUrl())
                         .apply(requestOptions).into(head);
             }
-            if (handler != null) {
-                // Each show schedules its own hide, which keeps the loop alternating show and
-                // hide.
-                handler.postDelayed(hideRunnable, showTime);
-            }
-        }
-    };
-
-    private Runnable hideRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // A null tip view means the views were unbound, so the loop stops here without
-            // rescheduling.
+        }
+
+        private void hideTip() {
             if (fightTogetherTips != null) {
                 fightTogetherTips.setVisibility(android.view.View.GONE);
-            } else {
-                return;
-            }
-            if (handler != null) {
-                // With three entries, index 2 becomes 3, wraps to 0, and the cycle starts over
-                // from the first entry.
-                showIndex++;
-                if (hasFightTogether != null && showIndex >= hasFightTogether.size()) {
-                    showIndex = 0;
-                }
-                handler.postDelayed(showRunnable, preTime);
-            }
-        }
-    };
+            }
+        }
+    }
 
     @OnClick({R.id.goMainPage})
     public void onClick(View v) {
@@ -357,21 +434,4 @@
             UIHelper.startHome(getActivity());
         }
     }
-
-    private void removeCallBack() {
-        if (handler != null && showRunnable != null) {
-            handler.removeCallbacks(showRunnable);
-        }
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removing both runnables on destroy ends the banner loop so no delayed callback runs
-        // against the destroyed fragment.
-        removeCallBack();
-    }
 }
